The vertex ranking breaks when the scorer does not return a proper number for every vertex. A NaN score compares as equal to every other score, so the sort has no consistent order. Such a vertex can end up anywhere in the ranking, and on larger graphs the sort can reject the comparator and throw. A null score makes the constructor throw. Vertices without a usable score (null or NaN) should rank after every vertex that has a real score, and the rest of the ranking should stay exactly as it is now.

The constructor asks the scorer for one value per vertex and wraps each vertex with its score in a `ScoredVertex`. It sorts the list with `Collections.sort`, then gives ranks 1..n by list position. `FilterPredicate` keeps a vertex when its rank is at most the requested count. The whole filter therefore depends on `ScoredVertex.compareTo` being a valid total order.

It is not a valid order when a score is NaN. `compareTo` tests `this.s < o.s` and then `this.s > o.s`, and both tests are false whenever either side is NaN, so it returns 0. A NaN score is "equal" to 0.9 and also "equal" to 0.5, while 0.9 and 0.5 are not equal to each other. That breaks transitivity, which the `Comparable` contract requires. With an invalid comparator the sort's result is not defined. Java's merge sort can even throw an `IllegalArgumentException` saying the comparison method violates its contract, and whether it does depends on list size and input order.

Here is a small example. Three vertices a, b and c come out of `getVertices()` in that order, with scores 0.9, NaN and 0.5. Each pair of neighbours compares as 0: a against b, and b against c. So under this comparator the list already looks sorted, and a stable sort leaves it as it is. The ranks come out as a=1, b=2, c=3. `getTransformGraph(2)` then keeps a and the unscored b and drops c, which has a real score. With NaN ordered last, the sort produces a, c, b, and the ranks are a=1, c=2, b=3. `getTransformGraph(2)` then keeps a and c.

Null scores fail earlier. The score is unboxed straight into a `double`, and the comment on that line already says this throws `NullPointerException`. A scorer that has no value for some vertex stops the whole filter from being built. For ranking purposes, null and NaN mean the same thing: the scorer has nothing useful to say about this vertex. I want both handled the same way.

I have two places I could fix this. One is to filter unscored vertices out before sorting, but then they would get no rank at all. `FilterPredicate.evaluate` unboxes `ranks.get(v)` and would throw for them, and the existing `assert this.ranks.size() == g.getVertexCount()` would no longer hold. Every vertex has to keep a rank, so the right fix is to give these vertices a defined place in the order: last.

The other tempting option is to replace the body of `compareTo` with `Double.compare(o.s, this.s)`. That is a total order, but it has two problems. `Double.compare` treats NaN as larger than positive infinity, so with the operands reversed NaN vertices would rank first, which is the opposite of what I want. It also orders -0.0 before 0.0, while the current `<`/`>` comparison treats them as equal ties. That would quietly change the order of vertices whose scores are signed zeros, and the task is to leave the rest of the ranking alone. So I keep the existing `<`/`>` branches for ordinary values and add an explicit check in front of them. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal, so the stable sort keeps them in vertex iteration order, just as it does for other ties. With that check in front, the order is total. NaN sits in its own class after everything else, and every other value keeps the same comparison result as today.

For null, I convert to NaN once, where the score is read, instead of letting a null reach `ScoredVertex`. A small private static helper takes the boxed `Double` the scorer returns and gives back NaN for null and the plain value otherwise. The field stays a primitive `double`, and `compareTo` only has one "missing" case to handle. The helper needs nothing from the instance, so it can be static, and a static method on a generic class does not interfere with the type parameters. The line that reads the score shrinks to a call to the helper. The comment about the `NullPointerException` is no longer true there, so it goes, and the helper's javadoc states the new rule.

Infinite scores need a quick check. Positive infinity is greater than every finite value, so it ranks first. Negative infinity ranks after all finite values but before NaN, because the NaN check runs before the numeric comparison and sends only NaN to the end. That is the natural order and nothing special is needed for it. An empty graph produces an empty list and an empty map, which is unchanged.

Several comments describe the ordering, and I have to correct them. The class javadoc should say that unscored vertices rank last. The constructor's `@param scorer must return double values` is misleading now that null is accepted, so it should say that null and NaN rank last. The comment above the sort should mention that missing scores come last and keep iteration order among themselves. The javadoc on `ScoredVertex` describes its natural ordering as inverse numerical order, which is not true for NaN in either the old or the new code, so it needs the NaN clause. The rank example comment (0.9, 0.5, 0.7 giving 1, 3, 2) still holds and stays.

Besides NaN-scored vertices now ranking last, the only change callers can observe is that the constructor no longer throws for null scores. Such vertices, like NaN ones, get the highest rank numbers. The graph panel builds the filter from its ranker and then calls `getTransformGraph(nodesCount)`. That code keeps working, with the same signatures, and it now gets the best-scored vertices even when the ranker leaves gaps. For any graph where every score is a finite number, or an infinity, the ranks come out exactly as today.

A test should cover several cases. First, the a/b/c case: scores 0.9, NaN, 0.5 in that iteration order must rank a=1, c=2, b=3, and a count of 2 must keep a and c. Second, a scorer that returns null for one vertex must not throw, and that vertex must get rank n. Third, two NaN vertices must keep their relative iteration order at the bottom. Fourth, a graph larger than a few dozen vertices with NaN scores spread through it must sort without an exception and keep every NaN vertex after every scored one. Last, a regression case with only finite scores, including 0.0 and -0.0 as a tie, must give the same ranks as before.

I am leaving the raw `VertexPredicateFilter` construction, the shadowed type parameters on the inner classes and the snapshot nature of `ranks` alone. They are separate matters, and touching them would not make the ordering any more correct.

@@ -13,7 +13,8 @@
 
 /**
  * Filters a graph by the goodness of its vertices as indicated by generic
- * scorer.
+ * scorer. Vertices for which the scorer gives no usable score (null or NaN)
+ * rank after all vertices that have a score.
  */
 public class VertexRankFilter<V, E> {
 
@@ -24,7 +25,7 @@
     /**
      * Creates a filter to set scoring function
      *
-     * @param scorer must return double values
+     * @param scorer returns a score per vertex; null and NaN scores rank last
      */
     public VertexRankFilter(Graph<V, E> g, VertexScorer<V, Double> scorer) {
         this.graph = g;
@@ -32,11 +33,11 @@
         ArrayList<ScoredVertex<V>> vertexList = new ArrayList<ScoredVertex<V>>();
         vertexList.ensureCapacity(this.graph.getVertexCount());
         for (V v : g.getVertices()) {
-            // Unboxed to double, so a null score throws NullPointerException.
-            double score = scorer.getVertexScore(v);
+            double score = usableScore(scorer.getVertexScore(v));
             vertexList.add(new ScoredVertex<V>(v, score));
         }
-        // Sorts by descending score. The sort is stable, so ties keep vertex iteration order.
+        // Sorts by descending score with missing (NaN) scores last. The sort is stable, so ties,
+        // and missing scores among themselves, keep vertex iteration order.
         Collections.sort(vertexList);
 
         // compute ranks
@@ -47,6 +48,20 @@
             this.ranks.put(v, i + 1);
         }
         assert this.ranks.size() == g.getVertexCount();
+    }
+
+    /**
+     * Converts a score as returned by the scorer to a primitive value. A null
+     * score counts as missing and is mapped to NaN, which ranks last.
+     *
+     * @param score score returned by the scorer, may be null
+     * @return the score, or NaN if there is none
+     */
+    private static double usableScore(Double score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        return score.doubleValue();
     }
 
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Vertex associated with its score. The natural ordering of ScoredVertex is
-     * based on inverse numerical ordering of the scores.
+     * based on inverse numerical ordering of the scores. NaN scores order after
+     * all other scores and equal to each other, so the ordering stays total.
      */
     private class ScoredVertex<V> implements Comparable<ScoredVertex> {
 
@@ -101,6 +117,16 @@
         }
 
         public int compareTo(ScoredVertex o) {
+            boolean thisMissing = Double.isNaN(this.s);
+            boolean otherMissing = Double.isNaN(o.s);
+            if (thisMissing || otherMissing) {
+                // NaN compares false both ways, so it is placed explicitly:
+                // after every real score and equal to other NaN scores.
+                if (thisMissing && otherMissing) {
+                    return 0;
+                }
+                return thisMissing ? 1 : -1;
+            }
             if (this.s < o.s) {
                 return 1;
             } else if (this.s > o.s) {
